Items in the store ranking list can show the wrong picture. If the representative color has no main image, the picture may come from a color that is not meant to be displayed. If its image entry is empty, the item has no picture even when other colors have one. Shown colors should be preferred, with any usable main image as last resort, and the reported representative color should stay as it is.

The image choice looks only at the keys of `it.images.main`. If the map contains the representative `displayCode`, that entry is taken whatever it holds; otherwise the first value of the map wins. Neither branch asks whether the fallback color is one the shop wants displayed, and neither asks whether the chosen entry carries an image string. The first gap can put a hidden color's photo on a ranking item. The second stops at an empty entry, so the item gets an empty image while a good one sits beside it.

Take a representative `displayCode` of "05", a main map holding "01" with white.jpg and then "09" with black.jpg, and colors where "01" has `display.showFlag` false and "09" has it true. Today "05" is missing, so the first value is used and the item shows white.jpg, a hidden color. With the new order the candidates are "05", "09", "01", "09"; "05" finds nothing and "09" gives black.jpg. In a second case the map holds "05" with an empty string and "09" with black.jpg, with "09" shown. Today `containsKey` is true and the empty entry is chosen; afterwards it is passed over and black.jpg is used.

I want one ordered list of color codes: the representative, then the colors with `showFlag` set in the order the item lists them, then every key of the main map. The first code whose entry has a non-empty image wins. Patching the `else` branch alone would fix the hidden color but leave the empty entry, because that case never reaches the `else`. Dropping hidden colors entirely is also tempting, but an item whose only photo belongs to a hidden color has a picture today and would lose it, so the map's own keys stay as the final step. A code appearing twice does no harm, since only the first usable entry counts.

The selection goes into a private extension on `ProductDetailGrid` that still returns a nullable `ProductImageSpa`, so `images` keeps its type and the code that reads it needs no change. If no entry is usable the result is null, which the existing comment's last step, an empty image string, already covers. `displayCode` and `colorCode` are still read from the representative, so the picture may belong to another color than the codes, as it already can with today's fallback. The header comment claims the same display mapping as the search mapper, which probably keeps a simpler fallback, so the header should mention this preference.

A test should pin down both examples, plus a representative with a good image that is still chosen even when other shown colors have images. It should also cover an item whose only image belongs to a hidden color, which must keep that image, and an item with an empty main map, which must end with no image and no exception.

@@ -2,7 +2,8 @@
  * Turns a store product ranking response into the list business model with the same item filter
  * and display mapping as the search mapper. Unlike it, each item always uses its representative
  * color and gets null promotion text for flags. The total is the raw item count, and no relaxation
- * data is set.
+ * data is set. When the representative color has no usable image, a shown color's image is
+ * preferred over a hidden one's.
  */
 package app.search3
 
@@ -59,11 +60,8 @@
             .map {
                 val displayCode: String = it.representative.color.displayCode
                 val colorCode: String = it.representative.color.code
-                // Falls back to the first main image, then to an empty image string.
-                val images: ProductImageSpa? = if (it.images.main.containsKey(displayCode))
-                    it.images.main[displayCode]
-                else
-                    it.images.main.values.firstOrNull()
+                // Falls back to a shown color, then to any main image, then to an empty image string.
+                val images: ProductImageSpa? = it.findListImage()
 
                 // Flags come from the search mapper's companion with null promotion text, so price
                 // flags keep their own names.
@@ -101,4 +99,24 @@
         // Copies into an ArrayList to match the declared return type.
         return ArrayList<ProductItem2>(searchItems)
     }
+
+    /**
+     * Picks the main image of the first color that has a non-empty one: the representative color,
+     * then the shown colors in item order, then whatever else the main images hold. Null when
+     * there is no usable image at all.
+     */
+    private fun ProductDetailGrid.findListImage(): ProductImageSpa? {
+        val shownColorCodes = colors
+            .filter { color -> color.display.showFlag }
+            .map { color -> color.displayCode }
+
+        // Hidden colors only come in through the last part, so they never win over a shown one.
+        val candidateCodes = listOf(representative.color.displayCode) +
+            shownColorCodes +
+            images.main.keys
+
+        return candidateCodes
+            .mapNotNull { code -> images.main[code] }
+            .firstOrNull { mainImage -> !mainImage.image.isNullOrEmpty() }
+    }
 }
